The scheduled print action always sends every page of each rendered report instance to the printer. A schedule cannot print only part of a report, such as a cover sheet or a short summary, so large reports waste paper whenever only a few pages are wanted. The action should accept an optional first and last page, both 1-based, with either end allowed to stay open. The range must apply to every copy. Invalid ranges should show up alongside the other configuration errors and be recorded as a print error rather than printing the wrong pages. Without a range, behaviour stays exactly as it is.

Today, when printWithService runs, it wraps the instance in a PrintReportData and then loops `copies` times. Each pass creates a fresh PrinterJob and a fresh HashPrintRequestAttributeSet. The only attributes it can put into that set are an OrientationRequested, a Chromaticity and a PrintQuality. That attribute set goes to PrinterJobProgress together with the data wrapper, so the printer job decides on its own which pages to print. Since PrintReportData reports the full page count from the cache, every page of the instance is printed.

That is the gap. The action is configured only through bean properties: copies, printerName, useColor, orientation and quality. None of them says anything about pages. The standard printing API already has an attribute for this, javax.print.attribute.standard.PageRanges. It belongs in the same set as the orientation and quality attributes, and PrinterJobProgress probably passes that set straight to the job's print call. Supporting a page range therefore means carrying two more settings through the same path the other settings use. No new machinery is needed.

I am modelling the new settings on the existing ones. There are two int properties, fromPage and toPage, with plain getters and setters in the style of getCopies and setCopies. Page numbers are 1-based, like PageRanges and like any printer dialog a user knows. A public constant PAGE_NOT_SET with the value 0 leaves an end of the range open. Both fields default to it, so a PrintAction that nobody has touched prints all pages as it does now. Saved schedules that lack the new properties should also load with those defaults. I use 0 rather than -1 so that negative numbers stay clearly invalid. A negative number can be reported as a configuration error instead of being read as a second spelling of "open".

The existing setters accept any value and leave validation to getErrorMessages. I keep that contract: setFromPage and setToPage store whatever they get. getErrorMessages gains one check. It reports a range as invalid when either page is negative, or when both pages are set and the first one is greater than the last. It adds one message built by ScheduleUtils.translateFormat with the key "printaction.err.invalid_page_range" and both numbers as arguments, in the same way the quality, orientation and copies checks build theirs. The resource bundle behind ScheduleUtils probably has to get a text for that key. The bean info for this action probably also needs entries for the two new properties before they show up in the configuration UI. Both of those live outside this class and still have to be checked.

Validation alone is not enough, because nothing in this class stops action from running with an invalid configuration. If printWithService passed a bad pair straight to PageRanges, its constructor would throw an IllegalArgumentException with a generic message. To avoid that, I put the conversion into a private helper, createPageRanges. It returns null when both ends are PAGE_NOT_SET. Otherwise it maps an open start to 1 and an open end to Integer.MAX_VALUE. If the resulting lower bound is below 1 or the upper bound is below the lower, it throws an IllegalArgumentException carrying the same translated message that getErrorMessages produces. The generic catch of Exception in action already logs it and records it with addExecutionError("PrintAction", ...). An invalid range therefore turns into a visible execution error for that instance, the loop goes on with the next instance, and nothing is printed for the broken one. That matches how the existing print failures are handled.

The helper's rule is the same as the one in getErrorMessages, written against the mapped bounds. A negative fromPage gives a lower bound below 1. A negative toPage gives an upper bound below a lower bound that is at least 1. Two positive pages in the wrong order fail the upper-below-lower test. An open start with a positive end is always fine, and so is a positive start with an open end. I keep the two checks in sync on purpose, so that what the configuration screen accepts is exactly what printing accepts.

I also considered asking the data wrapper for the page count and clamping the upper bound to it. That would need an extra cache call, getPageCountAndWait through getPageCount, before any copy starts. It would also raise the question of what to do when the start lies past the end. The printing system already stops at the last page the data offers. An open end written as Integer.MAX_VALUE therefore just means "to the last page", and a range past the end prints nothing. I leave that case alone and do not invent a new schedule error code for it. The configured numbers are known before rendering, but the page count is not, so getErrorMessages could not check this case anyway.

The range is the same for every copy, so printWithService builds it once, right after creating the PrintReportData, and before the copy loop. Inside the loop, after the quality switch, the attribute is added to that copy's fresh attribute set whenever it is not null. This keeps the documented rule that each copy is its own PrinterJob with a fresh attribute set. The comment on printWithService stays true. Building the attribute before the loop also means an invalid range throws before the first job starts, so no copy gets printed half-configured.

Take an example with copies at 2, fromPage 3 and toPage 5. Today there is no way to express that, and both jobs print every page. With the new settings, createPageRanges returns PageRanges(3, 5). Each of the two attribute sets holds orientation (if requested), chromaticity, quality and that range, so both copies consist of pages 3 to 5. With fromPage left at PAGE_NOT_SET and toPage at 2, the helper returns PageRanges(1, 2) and only the first two pages are printed.

Now a broken configuration: fromPage 4 and toPage 2. getErrorMessages returns one extra entry with the page-range message and the values 4 and 2, next to any quality, orientation or copies messages. If the schedule runs anyway, printWithService throws before starting a job. The "printaction.err.print_instance" text and the exception are logged at error level, and the task gets an execution error from "PrintAction" with the same translated message. With both fields at PAGE_NOT_SET, createPageRanges returns null, no PageRanges attribute is added, and the attribute set is exactly what it is today.

A few smaller points need care. The field comment that lists the defaults has to mention that all pages are printed, and the class comment should say that the printed pages can be limited, so neither becomes stale. toString already lists every setting, so it should list fromPage and toPage after useColor too. That keeps the logged description of an action complete, and the bracketed format stays as it is. The new import of PageRanges goes between OrientationRequested and PrintQuality to keep the import block sorted. Declaring the two new fields with the constant as their initial value is fine even though the constant is declared further down, because the orientation field already does the same with ORIENTATION_USE_DEFAULT.

No public name changes. The class name that the scheduler loads by string and that ScheduleUtils compares against stays the same. Every existing getter and setter keeps its signature and behaviour, and callers that never touch the new properties get byte-for-byte the same print attributes. The existing error messages, their keys and their order in getErrorMessages stay as they are. The new message is appended after the copies check.

Tests should pin down several things. A default action yields no page-range message and adds no PageRanges attribute. Negative values for either end each yield the message. fromPage greater than toPage yields it, while equal pages, an open start or an open end do not. The helper's mapping for an open start and an open end should also be covered, that is, 1 as the lower bound and Integer.MAX_VALUE as the upper. Finally, a test should check that an invalid range makes printWithService throw before any PrinterJob is created.

@@ -15,23 +15,27 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.PrintQuality;
 
 /**
  * An implementation of an action that renders and prints all report
- * instances of an executed task.
+ * instances of an executed task. The printed pages of each instance can
+ * be limited to a range of pages.
  */
 public class PrintAction extends ScheduleAction {
 
   /**
-   * Defaults: one copy, the default print service, color, the printer's own orientation and normal
-   * quality.
+   * Defaults: one copy, the default print service, color, the printer's own orientation, normal
+   * quality and all pages.
    */
   private int copies = 1;
   private String printerName = null;
   private boolean useColor = true;
   private int orientation = ORIENTATION_USE_DEFAULT;
   private int quality = QUALITY_NORMAL;
+  private int fromPage = PAGE_NOT_SET;
+  private int toPage = PAGE_NOT_SET;
   
   /**
    * Do not specify the orientation to the print job and use the default orientation from the printer.
@@ -62,6 +66,12 @@
    * Request high print quality from the printer.
    */
   public final static int QUALITY_HIGH = 2; 
+  
+  /**
+   * Used as first or last page to leave that end of the page range open, so printing starts
+   * with the first page or ends with the last page of the report.
+   */
+  public final static int PAGE_NOT_SET = 0;
   
   /**
    *
@@ -100,6 +110,11 @@
     // never runs.
     if ( copies <= 0 ){
       messages.add( ScheduleUtils.translateFormat( "printaction.err.invalid_copies", new Object[]{ new Integer( getCopies()) } ));
+    }
+    
+    // Page numbers start at 1. PAGE_NOT_SET leaves that end of the range open.
+    if ( fromPage < 0 || toPage < 0 || ( fromPage > 0 && toPage > 0 && fromPage > toPage ) ){
+      messages.add( ScheduleUtils.translateFormat( "printaction.err.invalid_page_range", new Object[]{ new Integer( getFromPage()), new Integer( getToPage()) } ));
     }
     
     return messages.toArray();
@@ -200,6 +215,8 @@
     }
     // One wrapper serves all copies and reads pages from the cache each time they are requested.
     PrintReportData data = new PrintReportData( instance );
+    // The page range is the same for every copy, so it is built once. Null means all pages.
+    PageRanges pageRanges = createPageRanges();
     
     for ( int i = 0; i < this.copies; i++ ) {
       PrinterJob pj = PrinterJob.getPrinterJob();
@@ -246,6 +263,10 @@
           attributes.add( PrintQuality.HIGH );
           break;
         }
+      }
+
+      if ( pageRanges != null ) {
+        attributes.add( pageRanges );
       }
 
       // start the print job and wait until it is finished
@@ -361,6 +382,56 @@
   public void setUseColor(boolean useColor) {
     this.useColor = useColor;
   }
+  
+  /**
+   * Returns the first page that will be printed of each instance.
+   * @return the 1-based first page, or {@link #PAGE_NOT_SET} to start with the first page.
+   */
+  public int getFromPage() {
+    return fromPage;
+  }
+  
+  /**
+   * Sets the first page that will be printed of each instance.
+   * @param fromPage the 1-based first page, or {@link #PAGE_NOT_SET} to start with the first page.
+   */
+  public void setFromPage(int fromPage) {
+    this.fromPage = fromPage;
+  }
+  
+  /**
+   * Returns the last page that will be printed of each instance.
+   * @return the 1-based last page, or {@link #PAGE_NOT_SET} to end with the last page.
+   */
+  public int getToPage() {
+    return toPage;
+  }
+  
+  /**
+   * Sets the last page that will be printed of each instance.
+   * @param toPage the 1-based last page, or {@link #PAGE_NOT_SET} to end with the last page.
+   */
+  public void setToPage(int toPage) {
+    this.toPage = toPage;
+  }
+  
+  /**
+   * Creates the page range attribute for the configured first and last page. An open start
+   * becomes page 1 and an open end becomes the last page the report offers.
+   * @return the page range, or null if all pages should be printed.
+   * @throws IllegalArgumentException if the configured range is invalid.
+   */
+  private PageRanges createPageRanges() {
+    if ( fromPage == PAGE_NOT_SET && toPage == PAGE_NOT_SET ) {
+      return null;
+    }
+    int lower = fromPage == PAGE_NOT_SET ? 1 : fromPage;
+    int upper = toPage == PAGE_NOT_SET ? Integer.MAX_VALUE : toPage;
+    if ( lower < 1 || upper < lower ) {
+      throw new IllegalArgumentException( ScheduleUtils.translateFormat( "printaction.err.invalid_page_range", new Object[]{ new Integer( fromPage ), new Integer( toPage ) } ) );
+    }
+    return new PageRanges( lower, upper );
+  }
     /**
      *
      *
@@ -380,6 +451,10 @@
         buff.append(quality);
         buff.append(", useColor=");
         buff.append(useColor);
+        buff.append(", fromPage=");
+        buff.append(fromPage);
+        buff.append(", toPage=");
+        buff.append(toPage);
         // The base description is appended only when it is not empty.
         buff.append(hadContent ? "\n" + super.toString() : ""); // add the super object string on a new line if it has content
         return buff.toString();
